The event check in the auth flow waits without limit: if one of its three channels never emits, nothing further happens and the user gets no result. Let whoever builds the interactor optionally cap that wait and carry on afterwards. Without a cap, behaviour must stay as it is.

checkEvents zips the ELECTRIC_VEHICLE, OFFENSES and EV channels, and zip emits nothing until all three have emitted. A channel that stays silent without completing or failing therefore holds up the check forever. That is a high price, because the three values are discarded and replaced by a plain OK. The constructor takes two schedulers and its collaborators, but nothing that bounds this wait.

I add an optional number of seconds as the last constructor parameter, with null as its default. LoginModule calls this constructor, so a trailing default keeps that call compiling and leaves the unlimited wait in place there. When the limit expires, I emit OK instead of an ERROR resource. The check passes on no data from the channels, and the neighbouring auth setup step already follows the rule that its failure does not fail the flow. An error raised by a channel before the limit still propagates as it does now; only silence is covered.

The timeout operator needs care, because it also measures the gap after each item. If the channels stayed open after the first triple, a bare timeout would later emit a second OK, and whatever follows would probably run again. With a limit set I therefore take only the first triple, which means later triples are ignored in that mode. I also pass executorThread() to the operator, since its default computation scheduler would otherwise deliver the fallback and could run the following work there.

Suppose the limit is 10, two channels emit after one second and EV never does. The present code emits nothing, while the new code emits OK after 10 seconds. If all three emit within two seconds, both versions emit OK at that point. Tests should use a TestScheduler as the executor to pin down both cases, check that no second OK appears when the channels stay open, and confirm that with no limit a silent channel still produces nothing.

@@ -15,6 +15,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function3
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.concurrent.TimeUnit
 
 class AuthInteractorImpl(
     private val eventsProcess: EventsProcess,
@@ -30,7 +31,9 @@
     private val emmaFacade: AnalyticsTracker,
     private val privacyAndCookiesFacade: ErrorListener,
     mainThread: Scheduler,
-    executorThread: Scheduler
+    executorThread: Scheduler,
+    // Longest wait for the event channels in the auth flow; null waits without limit.
+    private val eventsTimeoutSeconds: Long? = null
 ) : BaseInteractor(mainThread, executorThread), AccountSession {
 
     /**
@@ -57,14 +60,25 @@
 
     /**
      * zip emits once for each triple of emissions from the three channels, so nothing is emitted
-     * until all three have emitted; their values are discarded and replaced by OK.
+     * until all three have emitted; their values are discarded and replaced by OK. When
+     * eventsTimeoutSeconds is set, only the first triple is awaited, and OK is emitted without it
+     * once that time has passed.
      */
     private fun checkEvents(): Observable<Resource<Unit>> = Observable.zip(
         eventsProcess.observeChannel(ServiceCategory.ELECTRIC_VEHICLE),
         eventsProcess.observeChannel(ServiceCategory.OFFENSES),
         eventsProcess.observeChannel(ServiceCategory.EV),
         Function3 { _, _, _ -> Resource<Unit>(ResultCode.OK) }
-    )
+    ).let { events ->
+        if (eventsTimeoutSeconds == null) {
+            events
+        } else {
+            // timeout also measures the gap after each item, so take(1) prevents a second OK.
+            val fallback = Observable.just(Resource<Unit>(ResultCode.OK))
+            events.take(1)
+                .timeout(eventsTimeoutSeconds, TimeUnit.SECONDS, executorThread(), fallback)
+        }
+    }
 
     // A failed auth setup does not fail the flow.
     private fun loadAuthSetup(authSetupType: AuthSetupType): Observable<Resource<Nothing>> {
